On API 23 and above the torch is only ever requested on the first camera listed, so a device whose flash belongs to another camera gets no light. Use the first camera that has a flash, for both on and off. When no camera has one, do nothing rather than throw.

Both API 23+ functions take cameraIdList[0] and hand it straight to setTorchMode. Nothing checks that this camera has a flash unit, and the order of the list does not promise it. When it has none, setTorchMode throws IllegalArgumentException, which the catch for CameraAccessException does not cover, so it reaches the caller. An empty list fails even earlier, on the index. Since turnOn and turnOff are also called from a calls receiver and a notification service, an escaping exception there is probably worse than a missing light.

The platform already answers the question: CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a given camera has a flash. I want one private helper that walks the ids in their listed order and returns the first whose value is true, or null. Both functions must use it, because switching on through one camera and off through another would leave the torch burning. Simply catching IllegalArgumentException would stop the crash but still give no light on a device that has a working flash. Falling back to the first id when none qualifies would only bring the same exception back, so null means no call at all.

Take ids "0" and "1" where only "1" has a flash. Today turning on asks for torch mode on "0" and throws; with the helper it asks for "1", and turning off picks "1" as well. If "0" has a flash, the search stops there and the same setTorchMode call is made as now. With an empty list, or no flash anywhere, the helper gives null and nothing happens.

Reading characteristics can itself throw CameraAccessException, so the lookup belongs inside the existing try blocks, where it is logged like the other failures. The key's value may be null, so I compare it with true. The file's opening comment mentions the first id and has to follow. A test with a fake camera manager should pin down the id chosen for on and off in the mixed case, and that setTorchMode is never called when no camera qualifies.

@@ -1,6 +1,7 @@
 /*
  * Switches the device's flash torch on or off, picking the method by API level. On API 23 and
- * above it asks CameraManager to set torch mode on the first camera id it lists. Below that it
+ * above it asks CameraManager to set torch mode on the first listed camera that has a flash unit,
+ * and does nothing if there is none. Below that it
  * uses the legacy Camera: turnOn opens a camera, sets torch flash mode, starts preview and keeps
  * the camera open. turnOff reuses that camera, or opens a new one if none is held.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
@@ -18,13 +20,20 @@
 // below API 23 the torch lasts while its camera stays open: turnOn keeps it here for turnOff
 private var torchCamera: Camera? = null
 
+// The first listed camera with a flash unit, or null if no camera has one. On and off both use
+// this, so they always address the same camera.
+private fun findFlashCameraId(cameraManager: CameraManager): String? {
+    return cameraManager.cameraIdList.firstOrNull { id ->
+        cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+}
+
 private fun offNewApiVersions(context: Context?) {
     val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     var cameraId: String? = null
     try {
-        // Only the first id in the list is used.
-        cameraId = cameraManager.cameraIdList[0]
-        cameraManager.setTorchMode(cameraId, false)
+        cameraId = findFlashCameraId(cameraManager)
+        if (cameraId != null) cameraManager.setTorchMode(cameraId, false)
     } catch (e: CameraAccessException) {
         Log.d("offNewApiVersions", "Error: " + e.message)
     }
@@ -34,8 +43,8 @@
     val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     var cameraId: String? = null
     try {
-        cameraId = cameraManager.cameraIdList[0]
-        cameraManager.setTorchMode(cameraId, true)
+        cameraId = findFlashCameraId(cameraManager)
+        if (cameraId != null) cameraManager.setTorchMode(cameraId, true)
     } catch (e: CameraAccessException) {
         Log.d("onNewApiVersions", "Error: " + e.message)
     }
